When someone searches for the exact name of a service, user, circle or topic, the result can be impossible to see. Each section of the fuzzy list previews only the first three entries in response order, so an exact match in fourth place is dropped, and a section holding one can sit below several less relevant ones. Within these four sections, entries whose names fit the word more closely should come first, and a section with an exactly named entry should lead the list. Equal fits, posts, section contents and the footer should otherwise stay as they are.

The list that getFuzzyList returns is a preview. For each kind of result, mixinResultList takes the first three entries with safeSubList(0, 3), maps them to rows and ignores the rest. The sections are then appended in a fixed sequence: services, users, circles, topics, posts. Nothing in either step compares an entry with the word. The word is only copied into the row beans.

That makes visibility depend entirely on the order in which the response lists its entries. If the backend ranks by popularity or recency, which it probably does at least in part, the one entry the person typed in full can fall outside the three. At that point it is absent from the list, and the only way on is the trailing SearchFuzzyMatchingTitleBean entry, which carries just the type and title.

A concrete case: the word is "露营" and topicFeedsVos holds topics named "露营装备", "周末露营", "亲子露营" and "露营", in that order. Today the section shows the first three and then the "more" entry, so the topic called exactly "露营" never becomes a row. If services, users and circles also have results, the whole topic section sits fourth as well.

There are two separate causes, so I want two small rules. Inside a section, entries are ranked by how closely the name fits the word before the slice of three is taken. Between sections, one whose best entry is an exact match goes ahead of those without one. Only the first rule would still leave the exact topic below three other blocks, and only the second would lift a section whose best entry is not shown.

For the ranking I use four levels: exact, starts with the word, contains the word, and none of these. An enum declared from best to worst gives me the comparison for free. With the example above, "露营" is exact, "露营装备" is a prefix match, and the other two merely contain the word. The new preview is therefore "露营", "露营装备", "周末露营", and "亲子露营" moves behind the "more" entry. With no exact match in the other sections, the topics also lead the list.

I considered moving only exact matches and leaving everything else alone. It would be the smallest behaviour change, but it leaves the same weakness one step down: a name that starts with the typed word would still lose its place to an entry that the fuzzy search matched loosely. A finer score, such as edit distance, goes too far the other way, since it would override the backend's judgement almost everywhere. Four coarse levels leave most ties to the response.

Those ties matter, and this is why sortedBy fits. It is stable, so entries on the same level keep the response's order, and it returns a new list, so the response's own lists are not rearranged. For the sections I use partition on whether the best match is exact, which likewise keeps the existing order within both groups. When no section has an exact match, the sections come out in today's sequence.

I deliberately do not let a prefix match move a section. Take the word "camp" with two users, "Alice Camp" and "camper", and nothing exact anywhere. Today the rows appear in that order; afterwards "camper" comes first, because it starts with the word, while the user section remains second after services. Reshuffling whole blocks on a partial match would make the list jump around while someone is still typing.

The comparison ignores case and whitespace on both sides, so "iphone15" finds a circle named "iPhone 15" as exact. A blank word needs care, because every string starts with and contains the empty string, and a name made only of spaces would even equal it. I return the lowest level for it, so a blank word leaves both entries and sections in the order they have now. A null name is treated as empty and lands on the lowest level too, which suits fields declared as String?.

Posts are the exception. They go into the list as Feed objects, and I see no single field on a post that plays the part of a name. A post's text starting with the word would not mean much either. I give that section a name reader that returns null, so every post has the same level, its order is untouched, and the section never counts as exact. It stays last.

To place sections after they are built, getFuzzyList can no longer append rows as it goes. mixinResultList therefore returns a small holder with the rows and the level of its best entry, and the flat list is made once all five are known. The alternative is to scan finished rows for a match, but the beans are already typed for display and the posts have another type, so that would be clumsier. The holder and the enum are private, so nothing outside the class has to know about them.

Most of a section stays as it is. The divider rule and the "more" rule still test the size of the whole input, so a single result is still added bare and three results still get the trailing entry with the same type and title. The rows still receive the word exactly as typed, because only the comparison works on a stripped copy. An empty or null list still gives no rows, and the footer still depends on the flat list having something in it.

The signature of getFuzzyList does not change, so its callers compile as before. The full search result model also wraps its lists in a SearchFuzzyMatchingResponse and calls getFuzzyList, so it picks up the new order too. I think that is right, since the same word is being answered, but it is a visible difference there as well. The added cost is one sort per section over what is probably a short list, and it already runs on Dispatchers.IO.

Tests should pin the four-topic example, checking both the three names and that the topic section comes first. Others should cover two sections with exact matches keeping their usual relative order, a prefix match reordering rows but not sections, a blank word changing nothing, and a null name ranking last without failing. A post section must keep its order and stay behind, and a response with only empty lists must still return an empty list without a footer. The row beans rely on ARouter and Color, so these probably need an Android-capable test environment.

@@ -1,7 +1,10 @@
 /*
  * Turns a fuzzy search response into one flat list of row beans for a list adapter. Gson fills the
  * five nullable result lists from their JSON keys. getFuzzyList then runs each list through
- * mixinResultList on the IO dispatcher, in a fixed order: services, users, circles, topics, posts.
+ * mixinResultList on the IO dispatcher, in a default order: services, users, circles, topics, posts.
+ * Inside a section the entries whose names fit the search word best come first, and a section that
+ * holds an exactly named entry moves ahead of the sections that do not. Posts have no name to
+ * compare, so they keep the order of the response.
  * Each call maps raw entries to SearchFuzzyMatchingBean rows carrying an ARouter postcard, an
  * image, a name and the search word; posts are the exception and pass through as Feed objects. A
  * footer closes the list only when some section produced rows.
@@ -43,10 +46,16 @@
      */
     val parseColor = Color.parseColor("#f5f5f5")
 
-    // One result section: spacer, title, divider, up to three items, and a "more" entry when there are at least three
+    /**
+     * One result section: spacer, title, divider, up to three items, and a "more" entry when there
+     * are at least three. The items are the entries whose names, read through nameOf, fit the word
+     * best. A nameOf that returns null for every entry leaves the order of the response alone.
+     */
     private fun  <T>mixinResultList(pair: Pair<String, Int>,
                                     fromList: List<T>?,
-                                    map:(T)->Any): List<Any> {
+                                    word: String,
+                                    nameOf:(T)->String?,
+                                    map:(T)->Any): ResultSection {
         // The section title is drawn as a TextBean and also handed, with the int, to the trailing
         // SearchFuzzyMatchingTitleBean.
         val title = pair.first
@@ -56,7 +65,10 @@
         val list = ArrayList<Any>()
         // Empty or null input returns before any spacer or title is added, so a section with no
         // results shows no header.
-        if (fromList.isNullOrEmpty()) return list
+        if (fromList.isNullOrEmpty()) return ResultSection(list, NameMatch.NONE)
+        // sortedBy is stable and works on a copy, so entries that fit equally well stay in the
+        // order of the response and the response's own list is not rearranged.
+        val ranked = fromList.sortedBy { NameMatch.of(nameOf(it), word) }
         // Spacer height is 8dp, converted to pixels against the application context so it scales
         // with screen density.
         list.add(SpaceBean(height = DensityUtils.dp2px(BaseApplication.getApp(), 8), bgColor = parseColor))
@@ -78,8 +90,8 @@
 
 
 
-        // Only the first three entries are mapped, so the map lambda never runs for the rest.
-        val subList = fromList.safeSubList(0, 3).map { map(it) }
+        // Only the three best ranked entries are mapped, so the map lambda never runs for the rest.
+        val subList = ranked.safeSubList(0, 3).map { map(it) }
         // The divider check uses the size of the whole input, not of the mapped slice. A single
         // result is added bare, while two or more go through mixinLine with a divider inset 60dp
         // on the left and 15dp on the right.
@@ -95,19 +107,22 @@
         // "more" entry with type 3. Exactly three results still get the entry, while two results
         // do not.
         if(fromList.size >= 3)  list.add(SearchFuzzyMatchingTitleBean(type, title))
-        return list
+        // The first ranked entry is the best one, so its level stands for the whole section.
+        return ResultSection(list, NameMatch.of(nameOf(ranked.first()), word))
     }
 
     /**
      * Runs on Dispatchers.IO, so callers suspend until the list is built. The word is copied into
-     * each bean rather than into the entries' transient word fields.
+     * each bean rather than into the entries' transient word fields. Sections are collected first
+     * and flattened afterwards, because their final places depend on how well each one fits.
      */
     suspend fun getFuzzyList(word: String): ArrayList<Any> = withContext(Dispatchers.IO) {
-        val list = ArrayList<Any>()
+        // Filled in the default order, which arrangeSections keeps unless a name matches exactly.
+        val sections = ArrayList<ResultSection>()
         // Service rows build their postcard from the entry's URL, with a null URL first made safe
         // by toSafe.
-        list.addAll(
-            mixinResultList(Pair("服务",4), searchServiceInfos){
+        sections.add(
+            mixinResultList(Pair("服务",4), searchServiceInfos, word, { it.serviceName }){
                 SearchFuzzyMatchingBean(
                     ARouter.getInstance().buildUriFrom(it.serviceUrl.toSafe()),
                     it.serviceImg,
@@ -116,8 +131,8 @@
                 )
             }
         )
-        list.addAll(
-            mixinResultList(Pair("用户",3), userSearchVos){
+        sections.add(
+            mixinResultList(Pair("用户",3), userSearchVos, word, { it.nickName }){
                 // User rows route to the user home page with userId as an extra and also carry
                 // accountLevel; this is the only section that passes a fifth value.
                 SearchFuzzyMatchingBean(
@@ -130,8 +145,8 @@
             }
         )
 
-        list.addAll(
-            mixinResultList(Pair("圈子",2), circleFeedsVos){
+        sections.add(
+            mixinResultList(Pair("圈子",2), circleFeedsVos, word, { it.circleName }){
                 SearchFuzzyMatchingBean(
                     ARouter.getInstance().build("/community/circle").withString("circleId", it.circleId),
                     it.circleIcon,
@@ -141,8 +156,8 @@
             }
         )
 
-        list.addAll(
-            mixinResultList(Pair("话题",1), topicFeedsVos){
+        sections.add(
+            mixinResultList(Pair("话题",1), topicFeedsVos, word, { it.topicName }){
                 // Topic rows use a fixed local mipmap rather than an image from the response.
                 SearchFuzzyMatchingBean(
                     ARouter.getInstance().build("/community/topic").withString("topicId", it.topicId),
@@ -153,19 +168,33 @@
             }
         )
 
-        list.addAll(
-            mixinResultList(Pair("帖子",5), waterFlowFeedVos){
+        // A post has no name, so the null reader keeps the response's order and the section never
+        // counts as an exact match.
+        sections.add(
+            mixinResultList(Pair("帖子",5), waterFlowFeedVos, word, { null }){
                 // Post entries are added unchanged, so in this section the adapter receives Feed
                 // objects rather than SearchFuzzyMatchingBean.
                 it
             }
         )
+
+        val list = ArrayList<Any>(arrangeSections(sections))
         // When every list is null or empty, no footer is added and an empty list is returned.
         if(!list.isNullOrEmpty()){
             list.add(FooterBean())
         }
 
         return@withContext list
+    }
+
+    /**
+     * Flattens the sections into rows, those with an exactly named entry first. A weaker match does
+     * not move a section, so the list does not jump around while a word is still being typed.
+     * partition keeps the given order inside both groups.
+     */
+    private fun arrangeSections(sections: List<ResultSection>): List<Any> {
+        val (exact, others) = sections.partition { it.bestMatch == NameMatch.EXACT }
+        return (exact + others).flatMap { it.rows }
     }
 
     //圈子
@@ -265,4 +294,47 @@
         @Transient
         var word: String = ""
     )
+
+    /**
+     * The rows of one section together with the level of its best entry, so that whole sections can
+     * be placed without looking into their rows. A section without results has no rows.
+     */
+    private class ResultSection(
+        val rows: List<Any>,
+        val bestMatch: NameMatch
+    )
+
+    /**
+     * How closely an entry's name fits the search word. The levels are declared from best to worst
+     * and the ranking in mixinResultList sorts by that order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        CONTAINS,
+        NONE;
+
+        companion object {
+            /**
+             * Case and whitespace are ignored on both sides, so "iphone15" is an exact match for
+             * "iPhone 15". A null name never matches.
+             */
+            fun of(name: String?, word: String): NameMatch {
+                val key = withoutWhitespace(word)
+                // Every string starts with the empty string, so a blank word would otherwise
+                // count as a match for all entries.
+                if (key.isEmpty()) return NONE
+                val text = withoutWhitespace(name.orEmpty())
+                return when {
+                    text.equals(key, ignoreCase = true) -> EXACT
+                    text.startsWith(key, ignoreCase = true) -> PREFIX
+                    text.contains(key, ignoreCase = true) -> CONTAINS
+                    else -> NONE
+                }
+            }
+
+            private fun withoutWhitespace(text: String): String =
+                text.filterNot { it.isWhitespace() }
+        }
+    }
 }
